The job list always shows every job, with the ones still waiting for export first. Someone who only wants to see what still has to be exported, or only what has already gone out, has to scroll past the rest, and the screen has no way to ask the loader for less. The loader should be able to hand its client only unexported jobs, only exported jobs, or all of them as today. Switching between these views should be instant and should not read the database again. The default must stay exactly what the client receives now.

Today the loader has one output. loadInBackground opens the adapter, fetches every job ordered by modified_date, wraps each JobData in a JobEntry and sorts the result with JOB_COMPARATOR, which puts unexported entries before exported ones and newest first within each group. deliverResult stores that list in mJobs and, when the loader is started, passes it on through super.deliverResult. onStartLoading hands mJobs back at once if it exists. Nothing between the load and the client decides which jobs the client actually sees.

That is the gap. The sort already groups jobs by export state, so the loader clearly cares about the split, but a client that only wants one side of it must filter the list itself every time onLoadFinished fires. ManageJobsActivity builds a plain JobListLoader, so it would have to repeat the filtering on every delivery, including the redelivery on each start. Putting the choice in the loader keeps it next to the data and next to the ordering it depends on.

I want a small public enum naming the three views, ALL, NOT_EXPORTED and EXPORTED, with ALL as the default, and a getFilter/setFilter pair on the loader. The enum carries a package-private accepts method built only on JobEntry.isExported, one of the two properties the comparator already uses, so the test for membership lives in one place.

The design question is where the filtering happens. One obvious route is to apply it in loadInBackground before returning. That is wrong here for two reasons. Changing the filter would then need a full reload through forceLoad, hitting the database just to show a subset of what is already in memory. And ExportJobListLoader overrides loadInBackground, so a filter placed there would be silently bypassed for that subclass. Filtering at delivery time, on the main thread, avoids both problems: every result, whichever loadInBackground produced it, passes through deliverResult.

That means the loader has to keep two lists. mAllJobs holds the full sorted result of the last delivered load, and mJobs holds what was last handed to the client, which is mAllJobs narrowed by mFilter. deliverResult now swaps mAllJobs, then calls a private publish method that recomputes mJobs and, while started, calls super.deliverResult with it. setFilter calls the same publish method when mAllJobs is present, so a change of view is delivered immediately with no database access. If nothing has been loaded yet, setFilter only records the choice and the next delivered load is narrowed by it. A null filter is rejected with an IllegalArgumentException rather than being treated as some view, and setting the current filter again is a no-op so the client does not get a pointless redelivery.

The helper that narrows the list walks it in order and keeps the entries the filter accepts. I deliberately do not slice the list at the boundary between unexported and exported entries, even though JOB_COMPARATOR makes that boundary contiguous: a subclass may sort by its own compare and I should not rely on the base ordering. Walking the list keeps whatever order the load produced. For ALL, and for a null list, the helper returns its argument unchanged rather than a copy. That matters for compatibility: with the default filter the client receives the very same list object the load produced, exactly as today, and a null result still reaches the client as null.

onStartLoading has to feed the cache back through deliverResult using mAllJobs, not mJobs. If it passed the filtered list, deliverResult would treat the subset as the full list and a later widening of the filter would have nothing to widen. Passing mAllJobs also keeps the existing identity check meaningful: oldJobs and jobs are the same object, so the cached list is not released on redelivery. The fallback that forces a load when there is no data must likewise test mAllJobs. The content-change branch through takeContentChanged stays as it is.

Release handling follows the full list. Only mAllJobs is passed to releaseResources when a new load replaces it or on reset. Filtered copies hold the same JobEntry objects and own nothing of their own, so they need no release. releaseResources is empty for a List anyway, but if it ever closes something, it should close it once, through the list that owns it. onCanceled is untouched, since a cancelled result never became either cache.

onReset drops both caches, so the next start runs a full load as the comment already promises, but it keeps mFilter. The filter is a choice the user made on the screen; after a reset and restart the same view should come back. The class header needs to describe the two caches, the filter and that reset keeps it, and the comments in deliverResult that speak of caching and releasing "the list" have to say the full list now.

Edge cases I have checked against the flow. A load that arrives while a filter change is pending simply uses whatever filter is current when deliverResult runs, because both run on the main thread and the background thread never touches mAllJobs or mFilter; it only builds a fresh list. A null result after a reset still replaces the cache and is still published as null, since the reset branch is unchanged and the helper passes null through. A filter change while the loader is stopped updates mJobs but delivers nothing; the next onStartLoading redelivers mAllJobs and publish narrows it again, so the client sees the right view on restart.

A worked example: jobs A (not exported, modified 10:00), B (not exported, 09:00) and C (exported, 11:00). The sort gives A, B, C. Under the present lines the client always receives [A, B, C]. Under the new lines with the default filter it receives that same list object, [A, B, C]. After setFilter(NOT_EXPORTED) on a started loader, the client receives [A, B] at once and loadInBackground is not called. Switching then to EXPORTED delivers [C], again without a load.

A second case: an observer broadcast arrives while the loader is stopped and the filter is EXPORTED. On the next start the cached full list is redelivered narrowed to [C], then takeContentChanged forces a load. If that load now finds C and a new exported job D at 12:00, the full list becomes A, B, D, C and the client receives [D, C].

Tests should pin down that the default delivers the load's own list unchanged and by identity, that each filter keeps order and the right members, that setFilter on a started loader with data causes exactly one delivery and no load, that setFilter before any data causes no delivery, that the same filter twice causes no second delivery, that null is rejected, and that the filter survives onReset while both caches are dropped.

Callers keep working as before. The constructor and the overridden methods keep their signatures, ExportJobListLoader still overrides loadInBackground and still sees its result reach the client unchanged under the default filter, and ManageJobsActivity gets what it gets today unless it chooses to call setFilter.

@@ -1,10 +1,14 @@
 /*
  * Loads all jobs from the database on a background thread, wraps each in a JobEntry and sorts them
- * so that unexported jobs come first, newest modification first within each group. The result is
- * cached in mJobs, handed back at once on a later start, and replaced only when a new load is
- * delivered. onStartLoading registers a JobListObserver once, and that observer's broadcasts mark
- * the content as changed: this forces a reload while the loader is started, or at the next start
- * otherwise. onReset unregisters the observer and drops the cache.
+ * so that unexported jobs come first, newest modification first within each group. The full sorted
+ * list is cached in mAllJobs, and what the client receives is that list narrowed by the current
+ * Filter, cached in mJobs. By default the filter lets every job through and the client gets the
+ * full list itself. Changing the filter with setFilter narrows the cached list again on the main
+ * thread and delivers it at once, without reading the database. The cache is handed back at once
+ * on a later start and replaced only when a new load is delivered. onStartLoading registers a
+ * JobListObserver once, and that observer's broadcasts mark the content as changed: this forces a
+ * reload while the loader is started, or at the next start otherwise. onReset unregisters the
+ * observer and drops both caches, but keeps the filter.
  */
 package com.daldevex.sctps.jobs;
 
@@ -48,9 +52,41 @@
 
     };
 
+    /**
+     * Which jobs the loader hands to its client. The delivered list always keeps the order of the
+     * full sorted list.
+     */
+    public enum Filter {
+        /** Every job, exported or not. This is the default. */
+        ALL,
+        /** Only jobs that have not been exported yet. */
+        NOT_EXPORTED,
+        /** Only jobs that have already been exported. */
+        EXPORTED;
+
+        /** Returns true if the given entry belongs in a list narrowed by this filter. */
+        boolean accepts(JobEntry entry) {
+            switch (this) {
+                case NOT_EXPORTED:
+                    return !entry.isExported();
+                case EXPORTED:
+                    return entry.isExported();
+                default:
+                    return true;
+            }
+        }
+    }
+
     JobDataDbAdaptor mAdapter;
 
+    /** The full sorted list from the last delivered load, before the filter is applied. */
+    private List<JobEntry> mAllJobs;
+
+    /** What was last handed to the client: mAllJobs narrowed by mFilter. */
     private List<JobEntry> mJobs;
+
+    /** Only read and written on the main thread, like the two lists above. */
+    private Filter mFilter = Filter.ALL;
 
     /*
      * Loads the list of jobs from the database, non-exported jobs first and newest first
@@ -61,6 +97,36 @@
         // Creating a new database adapter
         mAdapter = new JobDataDbAdaptor(ctx);
 
+    }
+
+    /**
+     * Returns the filter currently applied to the delivered list.
+     */
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Narrows the delivered list to the jobs the filter accepts. Must be called on the main thread.
+     * If a list has already been loaded it is narrowed again at once and, while the loader is
+     * started, delivered to the client; the database is not read again. Otherwise the filter is
+     * applied to the next load that is delivered.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        if (DEBUG) {
+            Log.i(TAG, "+++ setFilter() called with " + filter + " +++");
+        }
+
+        mFilter = filter;
+        if (mAllJobs != null) {
+            publish();
+        }
     }
 
     @Override
@@ -102,29 +168,59 @@
             }
         }
 
-        // The new list is cached even when the loader is not started, so onStartLoading can
+        // The new full list is cached even when the loader is not started, so onStartLoading can
         // deliver it later without reloading.
-        List<JobEntry> oldJobs = mJobs;
-        mJobs = jobs;
+        List<JobEntry> oldJobs = mAllJobs;
+        mAllJobs = jobs;
+
+        publish();
+
+        // The previous full list is released only when a different list replaced it, so
+        // redelivering the cached list from onStartLoading keeps it. Filtered copies share their
+        // entries with the full list and need no release of their own.
+        if (oldJobs != null && oldJobs != jobs) {
+            if (DEBUG) {
+                Log.i(TAG, "+++ Releasing any old data associated with this Loader. +++");
+            }
+
+            releaseResources(oldJobs);
+        }
+
+    }
+
+    /**
+     * Narrows mAllJobs by the current filter into mJobs and hands mJobs to the client while the
+     * loader is started. A null full list gives a null delivered list.
+     */
+    private void publish() {
+        mJobs = applyFilter(mAllJobs, mFilter);
 
         if (isStarted()) {
             if (DEBUG) {
                 Log.i(TAG, "+++ Delivering results to the LoaderManager for the List activity to display! +++");
             }
 
-            super.deliverResult(jobs);
-        }
-
-        // The previous list is released only when a different list replaced it, so redelivering
-        // the cached list from onStartLoading keeps it.
-        if (oldJobs != null && oldJobs != jobs) {
-            if (DEBUG) {
-                Log.i(TAG, "+++ Releasing any old data associated with this Loader. +++");
-            }
-
-            releaseResources(oldJobs);
-        }
-
+            super.deliverResult(mJobs);
+        }
+    }
+
+    /**
+     * Returns the entries of jobs that the filter accepts, in the same order. With Filter.ALL, or
+     * for a null list, the argument itself is returned rather than a copy.
+     */
+    private static List<JobEntry> applyFilter(List<JobEntry> jobs, Filter filter) {
+        if (jobs == null || filter == Filter.ALL) {
+            return jobs;
+        }
+
+        List<JobEntry> filtered = new ArrayList<JobEntry>();
+        for (int i = 0; i < jobs.size(); i++) {
+            JobEntry entry = jobs.get(i);
+            if (filter.accepts(entry)) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -133,12 +229,14 @@
             Log.i(TAG, "+++ onStartLoading() called! +++");
         }
 
-        if (mJobs != null) {
+        // The full list is redelivered, not the filtered one, so deliverResult keeps it as the
+        // cache and narrows it by the current filter again.
+        if (mAllJobs != null) {
             if (DEBUG) {
                 Log.i(TAG, "+++ Delivering previously loaded data to the client...");
             }
 
-            deliverResult(mJobs);
+            deliverResult(mAllJobs);
         }
 
         // Created once per reset cycle. Its constructor registers it for the job list broadcasts,
@@ -156,7 +254,7 @@
             }
 
             forceLoad();
-        } else if (mJobs == null) {
+        } else if (mAllJobs == null) {
             if (DEBUG) {
                 Log.i(TAG, "+++ The current data is data is null... so force load! +++");
             }
@@ -186,11 +284,13 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // Dropping the cache makes the next onStartLoading run a full load.
-        if (mJobs != null) {
-            releaseResources(mJobs);
-            mJobs = null;
-        }
+        // Dropping both caches makes the next onStartLoading run a full load. The filter is kept,
+        // so the next load is narrowed the same way.
+        if (mAllJobs != null) {
+            releaseResources(mAllJobs);
+            mAllJobs = null;
+        }
+        mJobs = null;
 
         if (mJobObserver != null) {
             LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(getContext());
